AutoWidthImageSpan can only draw its image centred on the text line. The constructor offers no choice of position, although the drawing code has separate handling for a baseline image. The font metrics it reports also assume a centred image.

Callers should be able to choose whether the image is centred, stands on the baseline, lines up with the top of the text or lines up with its bottom. For each new position, the line must be tall enough for both text and image, so that tall images are not clipped. Existing two-argument callers, including Java ones, must keep today's position and line height.

The class passes only the drawable to ImageSpan, so mVerticalAlignment always holds the platform default, which the comment in draw names as ALIGN_BOTTOM. That branch centres the image between the paint's ascent and descent. The ALIGN_BASELINE branch, and the plain bottom position that applies when neither branch matches, can therefore never run: the class is final and its constructor accepts no alignment. The code looks as if it supports three positions, but a caller can only get one.

Passing an alignment through to ImageSpan would be the smallest step, but it would expose two faults. The baseline branch computes bottom minus the image height minus the paint's descent, which puts the image on the baseline only if the line's bottom is exactly one paint descent below it. With y at 100, bottom at 120, a descent of 8 and a 20px image, the result is 92, so the image ends at 112, 12px below the baseline. A taller neighbour on the same line is enough to cause this. The position should come from y, which is the baseline itself.

The second fault is in getSize, which never looks at the alignment. It reserves half the image plus a quarter of the font height above the baseline, and half the image minus that quarter below it. That suits a centred image only. For a 50px image and a fontHeight of 48, it gives an ascent of -37 and a descent of 13. An image standing on the baseline needs 50px above it, so on a line with nothing taller it would stick out 13px above the reserved space.

I also don't want to reuse the platform constants as the public choice. In this class ALIGN_BOTTOM means centred, and that has to remain the default. A caller who passed ALIGN_BOTTOM and expected bottom alignment would get a centred image, and there would be no constant left for a real bottom position. A small nested enum, Placement, says what it means: CENTER, BASELINE, TEXT_TOP and TEXT_BOTTOM. The value that ImageSpan holds stays at its default, because I still call the same superclass constructor.

The position is then worked out in one private function, imageTop, which takes the paint's font metrics and a baseline and returns the image's top edge. draw calls it with y, and getSize calls it with 0, because font metrics are relative to the baseline. Sharing the formula means that the space reserved for the three new placements cannot drift away from where the image is drawn. For CENTER, I keep the existing expression as it is, including the order of the integer division, because dividing ascent plus descent separately could round an odd sum differently and move the image by a pixel.

With y at 100, an ascent of -30, a descent of 8 and a 20px image, the present code draws at (108+70)/2-10, which is 79, and CENTER still gives 79. For the same input, BASELINE gives 80, so the image ends exactly at 100. TEXT_TOP gives 70, which is the ascent line, and TEXT_BOTTOM gives 88, so the image ends at 108, which is the descent line.

For measuring, CENTER keeps the quarter-based ascent and descent, so a 40px image with a fontHeight of 48 still reports -32 and 8. The other placements report the union of the text's ascent-to-descent range and the image's extent. With an ascent of -30, a descent of 8 and a 50px image, BASELINE reports -50 and 8, while TEXT_TOP reports -30 and 20. The union also matters for small images: a 5px image at TEXT_BOTTOM has its top edge 3px below the baseline, and reporting that edge alone would give a positive ascent. With the union, even a line that holds only the image stays as tall as the text from ascent to descent.

MessageView is Java and builds the span with two arguments, so a Kotlin default value alone would break it. The constructor therefore needs @JvmOverloads, which keeps the two-argument form and gives it CENTER. The returned advance, meaning the scaled width plus the 3dp gap, does not depend on the vertical position and stays as it is.

Tests should pin the four drawing offsets for the 20px example, and the reported metrics for one image taller than the text and one shorter. They should also check that the two-argument constructor gives the same offset and metrics as an explicit CENTER, with an odd sum of ascent and descent among the inputs. One more case should draw a BASELINE image with a line bottom well below the paint's descent and expect the offset to depend on y alone.

@@ -1,7 +1,7 @@
 /*
- * An ImageSpan that scales its drawable to a fixed height while keeping its aspect ratio. By
- * default it draws the image centred on the text line, and it reports font metrics that make the
- * line tall enough to hold it.
+ * An ImageSpan that scales its drawable to a fixed height while keeping its aspect ratio. The
+ * caller chooses where the image sits relative to the text, centred by default, and the span
+ * reports font metrics that make the line tall enough to hold it there.
  */
 package com.bravatro.yuliao.common.widget
 
@@ -13,10 +13,23 @@
 import com.bravatro.yuliao.ui.widget.marqueeview.Utils
 import kotlin.math.roundToInt
 
-class AutoWidthImageSpan(
+class AutoWidthImageSpan @JvmOverloads constructor(
     private val drawable: Drawable,
-    height: Int
+    height: Int,
+    private val placement: Placement = Placement.CENTER
 ) : ImageSpan(drawable) {
+
+    /** Where the image sits relative to the ascent, baseline and descent of the span's paint. */
+    enum class Placement {
+        /** Centred between ascent and descent. */
+        CENTER,
+        /** Bottom edge on the baseline. */
+        BASELINE,
+        /** Top edge at the ascent. */
+        TEXT_TOP,
+        /** Bottom edge at the descent. */
+        TEXT_BOTTOM
+    }
 
     init {
         // Width follows the aspect ratio: intrinsic 40x20 with height 30 gives rate 0.5 and width
@@ -38,19 +51,7 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         canvas.save()
-        val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-        var transitionY = bottom - drawable.bounds.bottom
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transitionY -= fontMetricsInt.descent
-        } else if (mVerticalAlignment == ALIGN_BOTTOM) {
-            // ImageSpan defaults to ALIGN_BOTTOM, so this branch is the usual one and centres the
-            // image between ascent and descent: y=100, ascent -30, descent 8 and a 20px image give
-            // (108+70)/2-10 = 79.
-            transitionY = (fontMetricsInt.descent + y //descent降部
-                    + y + fontMetricsInt.ascent //ascent升部
-                    ) / 2 - drawable.bounds.bottom / 2
-        }
-        canvas.translate(x, transitionY.toFloat())
+        canvas.translate(x, imageTop(paint.fontMetricsInt, y).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -67,11 +68,17 @@
         val drHeight = rect.bottom - rect.top//drawable高度
         val centerY: Int = drHeight / 2
         val quarter = fontHeight / 4
-        val descent = centerY - quarter
-        // Above the baseline the line reserves half the image plus a quarter of the font height;
-        // below it, half the image minus that quarter. An image of 40 and a font of 48 give ascent
-        // -32 and descent 8.
-        val ascent = -(centerY + quarter)
+        var descent = centerY - quarter
+        // For a centred image the line reserves half the image plus a quarter of the font height
+        // above the baseline; below it, half the image minus that quarter. An image of 40 and a
+        // font of 48 give ascent -32 and descent 8.
+        var ascent = -(centerY + quarter)
+        if (placement != Placement.CENTER) {
+            // Elsewhere the line covers both the text and the image at the place draw puts it.
+            val topEdge = imageTop(fmPaint, 0)
+            ascent = minOf(fmPaint.ascent, topEdge)
+            descent = maxOf(fmPaint.descent, topEdge + drHeight)
+        }
         if (fm != null) {
             fm.ascent = ascent
             fm.top = ascent
@@ -81,4 +88,16 @@
         // The advance is the scaled width plus a 3dp gap.
         return rect.right + Utils.dip2px(BasicConfig.INSTANCE.appContext, 3F)
     }
+
+    /** Returns the y of the image's top edge when the text baseline is at [baseline]. */
+    private fun imageTop(fm: Paint.FontMetricsInt, baseline: Int): Int {
+        val height = drawable.bounds.bottom
+        return when (placement) {
+            // Baseline 100, ascent -30, descent 8 and a 20px image give (108+70)/2-10 = 79.
+            Placement.CENTER -> (fm.descent + baseline + baseline + fm.ascent) / 2 - height / 2
+            Placement.BASELINE -> baseline - height
+            Placement.TEXT_TOP -> baseline + fm.ascent
+            Placement.TEXT_BOTTOM -> baseline + fm.descent - height
+        }
+    }
 }
